The entity spells out which mask bit belongs to which field twice, once in `copy$default` and once in the constructor that takes a mask. One writes the higher bits in hex, the other in decimal, and the no-argument constructor adds a bare 127 on top. Anyone touching a field has to keep all of these in step by eye, and a slip would silently swap or zero a value. The bit layout should be stated once, readably, and the no-argument constructor should not depend on it. Signatures, mask values and results must stay exactly as they are.

The class has two members that accept a seven-bit mask. In `copy$default` a set bit means the entity's own value is kept, and in the nine-argument constructor a set bit means the argument is replaced by false, 0 or null. The meanings differ, but the link between bit and field is the same in both, and today it exists only as raw numbers repeated in each expression.

The repetition is also uneven. `copy$default` tests 1, 2, 4, 8 and then 0x10, 0x20 and 0x40, while the constructor tests 1, 2, 4, 8, 16, 32 and 64. These are equal numbers, but a reader checking that the two agree has to convert while counting fields. Two neighbouring fields, `date` and `successCount`, are both longs, so swapping their bits would compile without complaint and simply give wrong values.

The no-argument constructor is a third place that relies on the layout. It passes seven values, then the mask 127, so that every value it has just passed is thrown away and replaced with the same default. It needs a two-line comment to explain this. The seven-argument constructor already takes exactly the fields, and the values being passed are already the defaults, so the trip through the mask adds nothing.

My plan is to give each bit a private named constant, one per field in declaration order, and have both mask users refer to those. I write them as shifts, so the position of a field is visible from its constant: `CONNECTED_BIT` is 1, `DATE_BIT` is 1 << 3, which is 8, and `STATUS_BIT` is 1 << 6, which is 64. The numbers themselves cannot move, because a caller passing a mask passes a plain int, and the comment on the constants says so.

The test `(mask & n) != 0` appears fourteen times across the two members, so I also move it into a small private static helper, `isSet`. Being static matters here: the constructor uses it inside the arguments of its `this(...)` call, where an instance method is not allowed. The static constants are legal there for the same reason. With the helper, each line reads as one field, one bit and one choice, and I lay both lists out one field per line so they can be compared directly.

I considered folding the two mask users into one, for example by having the constructor's behaviour expressed as a copy over an entity full of defaults. That would remove one of the two lists, but a constructor cannot return another object, so it would still need to unpack seven fields, and the opposite sense of the arguments would make it harder to follow. Sharing the layout and leaving the two choices separate is the smaller step and removes the part that can actually drift.

For the boolean fields I could shorten the constructor's ternaries to a negated check joined with the argument. I keep the ternary form instead, so all seven lines have the same shape and the default value is written out for each. In the two long positions the 0 is widened to long by the conditional, because the other branch is a long, just as it is now.

Take `copy$default` with an entity holding true, true, 40, 1000, 12, true and "running", and arguments false, false, 75, 2000, 99, false and "done", with mask 0x10 | 0x40, which is 80. Under the present lines bits 16 and 64 are set, so `copy` receives false, false, 75, 2000, 12, false and "running". Under the new lines `SUCCESS_COUNT_BIT` and `STATUS_BIT` are the two that match, and `copy` receives the same seven values in the same order.

For the constructor, take true, true, 50, 1000, 7, true and "done" with mask 24. Bits 8 and 16 are set, so today it hands on true, true, 50, 0, 0, true and "done", and the named version does the same through `DATE_BIT` and `SUCCESS_COUNT_BIT`. The no-argument case passes 127 today, which sets all seven bits and hands on false, false, 0, 0, 0, false and null. Calling the seven-argument constructor with those values directly gives it identical input.

The odd masks keep their meaning too. A mask of 0 takes every argument in both members, and a bit above 64, such as 128, matches none of the tests before or after, so it stays ignored. A null entity passed to `copy$default` still fails, since the call to `copy` is made on it regardless of the mask. The marker argument of the constructor remains unused, and both parameter lists keep their order and types; I only wrap the constructor's long signature the way `copy$default` already wraps its own.

Adding fields to a class that Gson maps deserves a thought. Gson skips static fields by default, so the constants do not become JSON keys; that would change only if the app builds its Gson with custom modifier exclusions, which is unlikely but still has to be checked. Elsewhere, `ConnectedAccountsPresenter` reads this entity through accessors such as `getProgressValue` and `isConnectedValue`, and `ImportApi` returns it from `migrationImportStatus`. None of those names or signatures is affected.

Several comments have to follow the code. The file header says the default constructor uses the mask, which stops being true, so it should name the nine-argument constructor instead and point to the constants. The two method comments should use the names rather than the numbers. A useful test would run both mask members once per single bit, with entity and argument values that all differ from each other and from the defaults, and check that exactly one field is affected each time. It should also pin masks 0 and 127 and the no-argument constructor's defaults.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a social import's state: three flags, a progress int, a date and a success
  * count as longs, and a nullable status string. Gson maps the flags by their SerializedName keys
  * and the other fields by their field names. equals, hashCode and toString cover all seven fields,
- * including status, whose getter is private. The default constructor and copy$default both use a
- * seven-bit mask in field order, bit 1 for isConnected through bit 64 for status.
+ * including status, whose getter is private. The nine-argument constructor and copy$default both
+ * take a seven-bit mask in field order, laid out by the BIT constants at the top of the class.
  */
 package tr.com.sysabex.data.network;
 
@@ -19,6 +19,25 @@
 public final class SocialImportStatusEntity {
 
     /**
+     * Mask bits, one per field in declaration order, shared by copy$default and the nine-argument
+     * constructor. Both take the mask as a plain int, so these values must not change. Gson skips
+     * static fields by default, which keeps them out of the JSON.
+     */
+    private static final int CONNECTED_BIT = 1;
+
+    private static final int QUOTA_VALID_BIT = 1 << 1;
+
+    private static final int PROGRESS_BIT = 1 << 2;
+
+    private static final int DATE_BIT = 1 << 3;
+
+    private static final int SUCCESS_COUNT_BIT = 1 << 4;
+
+    private static final int SYNC_ENABLED_BIT = 1 << 5;
+
+    private static final int STATUS_BIT = 1 << 6;
+
+    /**
      * The JSON key for this flag is connected rather than the field name; quotaValid and
      * syncEnabled below work the same way.
      */
@@ -42,9 +61,8 @@
     private final String status;
 
     public SocialImportStatusEntity() {
-        // Mask 127 sets all seven bits, so every field takes its default of false, 0 or null and
-        // the values passed before the mask are ignored.
-        this(false, false, 0, 0, 0, false, null, 127, null);
+        // The same defaults that the nine-argument constructor uses for set bits.
+        this(false, false, 0, 0, 0, false, null);
     }
 
     public SocialImportStatusEntity(boolean isConnected, boolean isQuotaValid, int progress, long date, long successCount, boolean isSyncEnabled, @Nullable String status) {
@@ -62,16 +80,29 @@
     }
 
     /**
-     * A set bit keeps the entity's own value and a clear bit takes the argument; mask 0x10 | 0x40
-     * keeps success count and status while the other five come from the arguments.
+     * A set bit keeps the entity's own value and a clear bit takes the argument; mask
+     * SUCCESS_COUNT_BIT | STATUS_BIT keeps success count and status while the other five come from
+     * the arguments.
      */
     public static SocialImportStatusEntity copy$default(SocialImportStatusEntity entity, boolean isConnected,
             boolean isQuotaValid, int progress, long date, long successCount, boolean isSyncEnabled, String status,
             int mask, Object ignored) {
-        return entity.copy((mask & 1) != 0 ? entity.isConnected : isConnected, (mask & 2) != 0 ? entity.isQuotaValid : isQuotaValid,
-                (mask & 4) != 0 ? entity.progress : progress, (mask & 8) != 0 ? entity.date : date,
-                (mask & 0x10) != 0 ? entity.successCount : successCount, (mask & 0x20) != 0 ? entity.isSyncEnabled : isSyncEnabled,
-                (mask & 0x40) != 0 ? entity.status : status);
+        return entity.copy(
+                isSet(mask, CONNECTED_BIT) ? entity.isConnected : isConnected,
+                isSet(mask, QUOTA_VALID_BIT) ? entity.isQuotaValid : isQuotaValid,
+                isSet(mask, PROGRESS_BIT) ? entity.progress : progress,
+                isSet(mask, DATE_BIT) ? entity.date : date,
+                isSet(mask, SUCCESS_COUNT_BIT) ? entity.successCount : successCount,
+                isSet(mask, SYNC_ENABLED_BIT) ? entity.isSyncEnabled : isSyncEnabled,
+                isSet(mask, STATUS_BIT) ? entity.status : status);
+    }
+
+    /**
+     * Tells whether the mask has the given bit set, which for both mask users means that the
+     * argument passed for that field is not used.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean isConnected() {
@@ -182,10 +213,19 @@
     }
 
     /**
-     * A set bit replaces the argument with its type's default of false, 0 or null; bits 8 and 16
-     * zero the date and success count.
-     */
-    public SocialImportStatusEntity(boolean isConnected, boolean isQuotaValid, int progress, long date, long successCount, boolean isSyncEnabled, String status, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isConnected, (mask & 2) != 0 ? false : isQuotaValid, (mask & 4) != 0 ? 0 : progress, (mask & 8) != 0 ? 0 : date, (mask & 16) != 0 ? 0 : successCount, (mask & 32) != 0 ? false : isSyncEnabled, (mask & 64) != 0 ? null : status);
+     * A set bit replaces the argument with its type's default of false, 0 or null; DATE_BIT and
+     * SUCCESS_COUNT_BIT zero the date and success count.
+     */
+    public SocialImportStatusEntity(boolean isConnected, boolean isQuotaValid, int progress, long date,
+            long successCount, boolean isSyncEnabled, String status, int mask,
+            DefaultConstructorMarker marker) {
+        this(
+                isSet(mask, CONNECTED_BIT) ? false : isConnected,
+                isSet(mask, QUOTA_VALID_BIT) ? false : isQuotaValid,
+                isSet(mask, PROGRESS_BIT) ? 0 : progress,
+                isSet(mask, DATE_BIT) ? 0 : date,
+                isSet(mask, SUCCESS_COUNT_BIT) ? 0 : successCount,
+                isSet(mask, SYNC_ENABLED_BIT) ? false : isSyncEnabled,
+                isSet(mask, STATUS_BIT) ? null : status);
     }
 }
